The reserve detail screen test packs the totals, the copy of the order number, the operation log, the tail audit and the after-sale buttons into one long test method. When any early assertion fails, every check after it silently stops running, and the failure name says nothing about which behaviour broke. The after-sale check for a finished sku only looks at the order number, not at which screen opens or with what order type. The clipboard check also cannot tell a fresh copy from a leftover value. Each behaviour should be checked on its own, and these checks should be tightened.

The first test method opens "RB2004" once and then walks through five unrelated behaviours in sequence. It checks the price, paid money and supplier rows and the two order lines. Then it long-clicks the order number and reads the toast and the clipboard. After that it clicks the detail menu and checks the log intent, clicks the action button and checks the tail-audit intent, and finally clicks three sku buttons. All of it shares one `activity` and one `received` view.

That coupling has a cost. JUnit stops a method at its first failed assertion. If the operation-log screen ever received "RB2004" instead of "2004", the method would fail there, and the tail audit and all three after-sale buttons would go unchecked for that run. The report would carry the name `showsAnOrderCopiesItsNumberOpensItsLogTailAuditAndAfterSale`, which names every behaviour at once and so points to none. Under the new arrangement, the same regression fails only the operation-log test, and the tail-audit and after-sale tests still report on their own.

I want one test per behaviour, each starting from `open("RB2004")`. `open` already does the sign-in, the start and the wait for the order number. That makes a fresh screen per test cheap to write, and it is the sequence the other tests rely on anyway. The first method keeps only the display checks and gets a name that says so. The long-click copy, the operation log, the tail audit and the after-sale buttons each get their own method.

I considered keeping one method and grouping the sections with comments. That would read better but would not stop a failure from hiding the sections after it. Splitting is the only way to get independent results. The extra cost is four more loads of the same order from the fake server. Each goes through `waitForText`, which the suite already pays for in every test.

The after-sale section currently repeats one pattern three times: find the sku row, find its `reserve_sku_button`, click it, then read `nextStarted`. I plan a small private helper next to `sku` that does exactly that and returns the started intent, or null when nothing started. It stays private and static like `sku`. It declares `throws Exception` the way `auditIntent` does, so it makes no assumption about what `nextStarted` may throw. The comment that explains why the null matters moves onto the helper. It now covers every call, not just the first one.

Now the sharpening. Today the FINISHED row at line 1, row 1 of the second line is checked only through `nextStarted(activity).getStringExtra("extraOrderNum")`, expecting "RB2004-2-2". If that button opened some other screen that happened to carry the same extra, the test would pass. The received row, by contrast, is checked for `TuikuanReserveApplyActivity` and `OrderType.PLATFORM_TUIKUAN_RESERVE_APPLY`. A finished sku is the other case where after-sale is allowed, so it should meet the same three checks: the component class, the sku number and the order type. This probably matches how the screen builds both intents from one branch. If it turns out not to, the new assertions will show it, which is the point.

The clipboard check is the second weak spot. It asserts "RB2004" after the long click, but it never shows that the clipboard lacked that value before. Robolectric probably resets its clipboard between tests, and the screen most likely writes nothing to it while loading. So I can assert that `clipboard.getText()` is null before the click. A copy that only appears because of the click then becomes the only way for the later assertion to hold. The clipboard lookup moves ahead of the click to allow this. The toast is still read before the clipboard, so the existing comment about confirming the handler ran stays true.

The deposit-paid row, line 0 row 0, keeps its `assertNull`, now through the helper. I keep the trailing "DEPOSITPAYED: no after-sale" comment on that call, and a "FINISHED" comment on the finished row, so the data assumption stays next to the call that relies on it.

The display test keeps its `received` view for the "灰色" name and "已收货" status checks. The after-sale test no longer needs that view, because the helper looks up the row by line and row itself. In the after-sale test I reuse the name for the intent of that row, so the reader can see that "RB2004-2-1" belongs to the received sku.

The tail-audit test keeps its comment that the JSON payload is matched only on the batch-number key and value. It also keeps the same click on `reserve_detail_action_button` and the same `nextStarted` read. `auditIntent` stays untouched in name, signature and behaviour. `ReserveDepositAuditTest` and `TailPayAuditActivityTest` both start their screens from it, so its extras must come out exactly as before. `open` also stays as it is.

The header comment at the top of the file currently describes the file as a single list of checks. I will reword it to say that each behaviour has its own test on a freshly opened order, and why. The part about the static helpers and waiting for the order number still holds and stays.

The second and third tests are already focused on a single order state each, so they need nothing. The imports need nothing either. `assertNull`, `Intent`, `ClipboardManager` and `OrderType` are all imported already, and the helper uses only `sku`, `View` methods and `nextStarted`.

Edge cases are few. Each new test depends on the fake server's RB2004 data, as the old method did, and `open` waits for the number before any view is read. Reading `toast()` in an isolated test is, if anything, more reliable than before, because no earlier action in the same method can have raised a toast. The after-sale test still clicks the deposit-paid row first, so its null result guards the reads after it just as the old sequence did.

What the new tests pin down, taken together, covers everything the old method did. That includes the three display texts, the line count and the received row's name and status. It includes the toast and the copied number, the operation-log class and "2004", and the tail-audit class and payload key. It also covers no after-sale for the deposit-paid sku and the refund screen, number and type for the received sku. On top of that come the empty clipboard before the long click and the class and type for the finished sku.

@@ -1,7 +1,9 @@
 /*
- * Drives the reserve-order detail screen in Robolectric against the fake server. It checks the
- * totals, supplier and sku rows the screen shows, the order number copied by a long click, and the
- * activity and extras each menu item or button starts. The `open` and `auditIntent` helpers are
+ * Drives the reserve-order detail screen in Robolectric against the fake server. Each behaviour of
+ * the screen has its own test on a freshly opened order: the totals, supplier and sku rows it
+ * shows, the order number copied by a long click, and the activity and extras each menu item or
+ * button starts. A failing check therefore names the behaviour that broke and does not hide the
+ * checks that would have followed it. The `open` and `auditIntent` helpers are
  * static so that `TailPayAuditActivityTest` can reach its audit screen through the same sign-in,
  * start and wait sequence. A screen is only read after `waitForText` sees the order number,
  * because the order loads asynchronously.
@@ -57,8 +59,18 @@
         return ((ViewGroup) lines.getChildAt(line).findViewById(R.id.reserve_detail_item_container)).getChildAt(row);
     }
 
+    /**
+     * What the after-sale button of the sku row starts, or null when the click starts nothing. A
+     * null shows the click started nothing, so an intent read afterwards can only come from a
+     * later click.
+     */
+    private static Intent afterSale(ReserveDetailActivity activity, int line, int row) throws Exception {
+        sku(activity, line, row).findViewById(R.id.reserve_sku_button).performClick();
+        return nextStarted(activity);
+    }
+
     @Test
-    public void showsAnOrderCopiesItsNumberOpensItsLogTailAuditAndAfterSale() throws Exception {
+    public void showsTheTotalsSupplierAndSkuRowsOfAnOrder() throws Exception {
         ReserveDetailActivity activity = open("RB2004");
         assertEquals("订单总额：¥1768.00 (含运费¥15.00)", text(activity, R.id.reserve_order_price));
         assertEquals("已付金额：¥664.80", text(activity, R.id.reserve_order_paid_money));
@@ -69,39 +81,58 @@
         View received = sku(activity, 1, 0);
         assertEquals("灰色", ((TextView) received.findViewById(R.id.reserve_sku_name)).getText().toString());
         assertEquals("已收货", ((TextView) received.findViewById(R.id.reserve_sku_status)).getText().toString());
+    }
 
+    @Test
+    public void copiesTheOrderNumberOnALongClick() throws Exception {
+        ReserveDetailActivity activity = open("RB2004");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard is empty before the long click, so the number read afterwards can only
+        // have been copied by it.
+        assertNull(clipboard.getText());
         // The toast is checked before the clipboard, which confirms the long-click handler ran
         // before its result is read.
         activity.findViewById(R.id.reserve_order_num).performLongClick();
         assertEquals("订单编号已复制", toast());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("RB2004", clipboard.getText().toString());
+    }
 
+    @Test
+    public void opensTheOperationLogWithTheOrderIdWithoutItsPrefix() throws Exception {
+        ReserveDetailActivity activity = open("RB2004");
         shadowOf(activity).clickMenuItem(R.id.detail_menu);
         // The operation-log screen gets the order id without its letter prefix: "RB2004" is sent
         // as "2004".
         Intent log = nextStarted(activity);
         assertEquals(OrderOperateActivity.class.getName(), log.getComponent().getClassName());
         assertEquals("2004", log.getStringExtra("extraOrderId"));
+    }
 
+    @Test
+    public void sendsAnAuditedOrderToTheTailAudit() throws Exception {
+        ReserveDetailActivity activity = open("RB2004");
         activity.findViewById(R.id.reserve_detail_action_button).performClick();
         Intent tail = nextStarted(activity);
         assertEquals(TailPayAuditActivity.class.getName(), tail.getComponent().getClassName());
         // The payload is a JSON string, so only the batch-number key and value are matched, not
         // the whole document.
         assertTrue(tail.getStringExtra("inParamJsonData").contains("\"reserveBatchOrderNum\":\"RB2004\""));
+    }
 
-        sku(activity, 0, 0).findViewById(R.id.reserve_sku_button).performClick(); // DEPOSITPAYED: no after-sale
-        // A null here shows the click started nothing, so the next intent read can only come from
-        // the following click.
-        assertNull(nextStarted(activity));
-        received.findViewById(R.id.reserve_sku_button).performClick();
-        Intent refund = nextStarted(activity);
-        assertEquals(TuikuanReserveApplyActivity.class.getName(), refund.getComponent().getClassName());
-        assertEquals("RB2004-2-1", refund.getStringExtra("extraOrderNum"));
-        assertEquals(OrderType.PLATFORM_TUIKUAN_RESERVE_APPLY, refund.getSerializableExtra("extraOrderType"));
-        sku(activity, 1, 1).findViewById(R.id.reserve_sku_button).performClick(); // FINISHED
-        assertEquals("RB2004-2-2", nextStarted(activity).getStringExtra("extraOrderNum"));
+    @Test
+    public void opensAnAfterSaleOnlyForReceivedAndFinishedSkus() throws Exception {
+        ReserveDetailActivity activity = open("RB2004");
+        assertNull(afterSale(activity, 0, 0)); // DEPOSITPAYED: no after-sale
+        Intent received = afterSale(activity, 1, 0);
+        assertEquals(TuikuanReserveApplyActivity.class.getName(), received.getComponent().getClassName());
+        assertEquals("RB2004-2-1", received.getStringExtra("extraOrderNum"));
+        assertEquals(OrderType.PLATFORM_TUIKUAN_RESERVE_APPLY, received.getSerializableExtra("extraOrderType"));
+        // A finished sku gets the same after-sale screen and order type as a received one, only
+        // with its own sku number.
+        Intent finished = afterSale(activity, 1, 1); // FINISHED
+        assertEquals(TuikuanReserveApplyActivity.class.getName(), finished.getComponent().getClassName());
+        assertEquals("RB2004-2-2", finished.getStringExtra("extraOrderNum"));
+        assertEquals(OrderType.PLATFORM_TUIKUAN_RESERVE_APPLY, finished.getSerializableExtra("extraOrderType"));
     }
 
     @Test
